Sending today's log works from a ".copy" of the day file, and that copy is handled badly when things go wrong. If copying fails, the send record keeps whatever path it already held and a half-written copy stays on disk, so a stale or truncated log can be uploaded as if it were complete. Copies left behind also survive the daily cleanup forever. A failed copy, including one whose output cannot be closed, should leave no copy and an empty path, as a missing file does. Copies older than the retention period should go with their day files.

Today's day file is still being written, so prepareFile flushes the writer, copies the file to a name ending in ".copy" and points the record at the copy. That is a sound idea, but only the successful path is thought through. I see three gaps around the same artefact: what the record says after a failed copy, what the disk holds after a failed copy, and how long a leftover copy lives.

The first gap is in the branch for today's file. It assigns task.filePath only when copyFile returns true and then returns at once, so the final assignment of path is never reached. The comment there admits it: if the copy fails, filePath keeps whatever value it had before. A missing file, in contrast, falls through and gets the empty string that path starts with. Two situations that mean the same thing, namely that there is nothing to send, therefore leave the record in different states.

Take a fresh record for today's file "1700000000000" with logPath "/data/logs", and suppose the copy fails. Today filePath is left untouched, which is probably null for a record that has never been prepared. If the record has been prepared once before, filePath already reads "/data/logs/1700000000000.copy", the very path the failed attempt has just been writing to. The sender then gets a path that looks perfectly good. With the new logic both cases end with filePath equal to "".

The second gap makes the first one worse. copyFile promises that any open or I/O failure returns false and that both streams are closed, but it says nothing about the destination, and nothing after the streams are closed removes it. The most likely failure is a full disk partway through the write, and that leaves a truncated ".copy" behind. In the reused-record case above, that truncated file is what gets uploaded, and nobody downstream can tell that it is short. It also occupies space at exactly the moment when there is none.

The third gap is in the daily cleanup. Each directory entry is split on the dot, the first part is parsed as a number, and the entry is deleted only if the value is at or below chaTime and names.length is 1. A copy always splits into two parts, so it never qualifies, whatever its age. The sender may well remove the copy when it finishes, which I still have to check, but a process killed in the middle of a send leaves one in any case, and no later cleanup ever takes it away.

With a cutoff of 1700006400000, the entry "1700000000000" is deleted today, while "1700000000000.copy" passes the value comparison, fails the length test and stays. Under the new rule both go. An entry "1700092800000.copy" is above the cutoff and stays, and "1700000000000.tmp" stays too, because its suffix is not the one this class writes. I want the rule to be that narrow: the directory may hold other dotted names that I know nothing about, and keeping them is the present behaviour.

I move the decision about a single entry into a small private method, deleteIfExpired, and leave the loop with its try and catch around the call. The nesting there is already deep, and a second kind of deletable name would make the condition hard to read. The handling of odd names stays as it is: an empty name is ignored, a name that consists only of dots yields no parts and is ignored, and a name that does not start with a number still throws from Long.valueOf and is still caught and printed by the loop before the next entry is tried.

One detail in the cleanup needs care. When encryptMode is 1, deleting a day file also calls EncryptStateManager.removeSpValue with the day's value. That value is keyed by the day, not by the copy, so I tie the call to the day file alone. A copy that is cleaned up on its own then has no effect on the stored values. When both files expire together, the call is made once, for the day file, exactly as now, and the order in which the directory lists the two does not matter.

For a failed copy I delete the destination inside copyFile, after both streams are closed, rather than in prepareFile. The method that creates the partial file is the one that knows it is partial, and any later caller gets the same promise. The delete also covers the case where the source cannot be opened and the destination still holds an earlier copy. That earlier copy is complete but out of date, and since the record no longer points at it, there is no reason to keep it. If no destination exists, File.delete just returns false, which is harmless.

I also look at the close of the output stream. At the moment an exception from fos.close() is printed and otherwise ignored, so the method can still report success. A file system is allowed to report a write problem at that point, and then the copy cannot be trusted. I set var to false in that catch, which sends it down the same removal path. Failure to close the input stream does not affect the bytes written, so I leave that case alone.

I consider copying to a temporary name and renaming it on success. That would protect a reader of the old copy while a new one is being written, but new sends are probably held back while one is running, so there should be no such reader. It would also introduce another leftover name for the cleanup to learn. Removing the partial file gives the same guarantee with less machinery. I also consider dropping the send altogether when the copy fails, but then the result callback would probably never fire, whereas an empty path is a state the sender already receives for a missing file.

The suffix is now needed both where the copy is made and where it is recognised, so I give it one constant, COPY_SUFFIX. If the two ever drifted apart, copies would quietly become immortal again. The text itself stays ".copy", so copies already sitting on devices are recognised by the first cleanup that runs with the new rule, and the accumulated ones disappear without any special migration.

There is a possible overlap between the cleanup and an upload, since the upload reads its file on another thread. For a copy to be deleted while it is being sent, its day would have to fall to or below the cutoff during that single upload, which is out of reach for any sensible retention period. Day files sent in place are already exposed to the same overlap, so I do not add locking for copies alone. The successful path for today's file and the in-place path for older files both end with the same filePath as before.

Tests should pin the outcomes rather than the helper. One makes the copy fail, for instance by placing a non-empty directory at the copy path, with a record whose filePath is already set, and expects an empty path afterwards. Another forces a write error partway through and expects no ".copy" file to remain. A third fills the directory with an expired day file, its copy, a recent copy and an expired name with another suffix, triggers the first write of the day, and expects only the first two to be gone. With encryptMode at 1, a lone expired copy should not cause a removeSpValue call.

@@ -58,6 +58,11 @@
     private String currentName;
 
 
+    /**
+     * Suffix of the copy of today's file that is made for sending; the daily cleanup recognises
+     * leftover copies by it.
+     */
+    private final static String COPY_SUFFIX = ".copy";
     private final static ByteArrayPool bufferPool = new ByteArrayPool(1024);
     private NetworkTypeResolver networkInfo;
     private ExecutorService executor;
@@ -213,8 +218,8 @@
         if (!isToday()) {
             // 更新时间
             long todayTime = LogUtils.getTodayStartMillis();
-            // Cutoff: day files whose numeric name is at or below today's start minus the
-            // retention period are deleted.
+            // Cutoff: day files, and the send copies made of them, whose numeric name is at or
+            // below today's start minus the retention period are deleted.
             long chaTime = todayTime - NetworkLogger.retentionMillis;
             File otherDir = new File(logPath);
             if (otherDir.isDirectory()) {
@@ -222,22 +227,8 @@
                 if (list != null) {
                     for (String item : list) {
                         try {
-                            if (!TextUtils.isEmpty(item)) {
-                                // A name with a dot, such as "<millis>.copy", splits into two
-                                // parts and is kept; a name that is not a number throws and is
-                                // skipped by the catch.
-                                String[] names = item.split("\\.");
-                                if (names.length > 0) {
-                                    long value = Long.valueOf(names[0]);
-                                    if (value <= chaTime && names.length == 1) {
-                                        File child = new File(logPath, item);
-                                        child.delete();
-                                        if (NetworkLogger.encryptMode == 1) {
-                                            EncryptStateManager.removeSpValue(NetworkLogger.getContext(), String.valueOf(value));
-                                        }
-                                    }
-                                }
-                            }
+                            // A name that is not a number throws and is skipped by the catch.
+                            deleteIfExpired(item, chaTime);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -300,8 +291,36 @@
 
 
     /**
-     * Copies src to des in chunks of the pooled buffer; any open or I/O failure returns false, and
-     * both streams are always closed.
+     * Deletes one entry of the log directory when its day is at or below the cutoff. Only day
+     * files ("<millis>") and their send copies ("<millis>.copy") qualify; any other name with a
+     * dot is kept, and a name that does not start with a number throws NumberFormatException.
+     */
+    private void deleteIfExpired(String name, long cutoff) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String[] parts = name.split("\\.");
+        if (parts.length == 0) {
+            return;
+        }
+        long dayStart = Long.valueOf(parts[0]);
+        boolean isDayFile = parts.length == 1;
+        boolean isCopy = parts.length == 2 && name.endsWith(COPY_SUFFIX);
+        if (dayStart > cutoff || !(isDayFile || isCopy)) {
+            return;
+        }
+        File child = new File(logPath, name);
+        child.delete();
+        // The stored value belongs to the day file, so deleting a copy leaves it alone.
+        if (isDayFile && NetworkLogger.encryptMode == 1) {
+            EncryptStateManager.removeSpValue(NetworkLogger.getContext(), String.valueOf(dayStart));
+        }
+    }
+
+    /**
+     * Copies src to des in chunks of the pooled buffer; any open or I/O failure, including a
+     * failure to close des, returns false and leaves no file at des. Both streams are always
+     * closed.
      */
     private boolean copyFile(String src, String des) {
         boolean var;
@@ -340,9 +359,15 @@
                     fos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
+                    // The last bytes may not have reached the disk.
+                    var = false;
+                }
+            }
+
+        }
+        if (!var) {
+            // Never leave a truncated or outdated copy behind.
+            new File(des).delete();
         }
         return var;
     }
@@ -355,7 +380,8 @@
 
     /**
      * Today's file is still being written, so it is flushed and copied to "<name>.copy" and the
-     * copy is sent; older files are sent in place.
+     * copy is sent; older files are sent in place. filePath is always set here, and is empty when
+     * there is nothing complete to send.
      */
     private void prepareFile(LogRecord task) {
         //判断文件是否存在，当天的文件先拷贝一份
@@ -365,18 +391,16 @@
             if (task.fileName.equals(String.valueOf(LogUtils.getTodayStartMillis()))) {
                 //拷贝前先 flush
                 flushLogger();
-                String copyPath = logPath + File.separator + task.fileName + ".copy";
-                boolean result = copyFile(fullPath, copyPath);
-                // If the copy fails, filePath keeps whatever value it had before.
-                if (result) {
-                    task.filePath = copyPath;
-                }
-                return;
+                String copyPath = logPath + File.separator + task.fileName + COPY_SUFFIX;
+                // path stays empty when the copy fails, so a path from before is never sent.
+                if (copyFile(fullPath, copyPath)) {
+                    path = copyPath;
+                }
             } else {
                 path = fullPath;
             }
         }
-        // A missing file leaves filePath empty.
+        // A missing file or a failed copy leaves filePath empty.
         task.filePath = path;
     }
 
